The screen stand-in ignores the pixel format it reports. Frame.getFormat returns whatever ScreenHost.format holds, but getPlanes always hands back a single RGBA plane with 4-byte pixels. A test that sets format to YUV_420_888 therefore gets a frame no device could produce. RGB_565 cannot be exercised at all.

The planes should match the reported format, laid out the way a device delivers them: one 4-byte plane for RGBA/RGBX, one 2-byte plane for RGB_565, and three planes for YUV_420_888. Rows stay padded as today. Each frame should be internally consistent, so format handling in the library is tested against realistic input.

Today the Frame shadow answers two questions about every image the library reads from the ImageReader. getFormat returns the shared `format` field. getPlanes builds an int array `stride * height` long, where `stride` is `width + 8`, and fills it row by row with `left`, `right` or green padding. It runs that through an ARGB_8888 Bitmap and copyPixelsToBuffer, then returns one plane with row stride `stride * 4` and pixel stride 4. Nothing in getPlanes looks at `format`, so the two answers can disagree.

They do disagree in practice. One of the tests sets `ScreenHost.format = ImageFormat.YUV_420_888` before streaming. Take a 100-pixel-wide frame in that case. The library is told it has a YUV_420_888 image, but it receives a single plane with row stride 432 and pixel stride 4, and the first pixel's bytes are 255, 0, 0, 255. A real YUV_420_888 image has three planes: a full-size luma plane with 1-byte samples, and two chroma planes at half resolution each way. If the library only checks getFormat and refuses the frame, the plane contents never matter. If it converts YUV, or starts to later, it is being tested against impossible data. That test would either pass for the wrong reason or fail for a reason that says nothing about the library. RGB_565, the other layout a capture surface commonly reports, cannot be produced at all.

So I want getPlanes to switch on the format and build the layout that format implies. RGBA_8888 and anything unrecognised keep the current path, so the default RGBA_8888 that `stop` resets to still yields exactly the bytes it does now. PixelFormat.RGB_565 gets one plane of 2-byte pixels. ImageFormat.YUV_420_888 gets three planes. Both constants are compile-time ints with distinct values, 4 and 35, so a plain switch works. I need one new import for ImageFormat and one for ByteOrder.

There is a related weakness that matters more once there are several planes. The current loop reads the volatile `left` and `right` once per pixel. A test that swaps them while the capture thread builds a frame could get a mixed frame. With three YUV planes built in separate loops, that mix could even leave luma showing the old colours and chroma the new ones. I read `left` and `right` once at the top of getPlanes and pass those values down, so each frame describes one picture. The column rule moves into a small static `colour(x, width, l, r)` helper that all three layouts share. Its result is the same as the inline expression it replaces: green when `x >= width`, `l` when `x < width / 2`, otherwise `r`.

The RGBA path becomes a private static `rgba` method with the same array, bitmap, copy and rewind, and the same comments. The only change is that it returns its plane through a shared `plane(buffer, rowStride, pixelStride)` factory. The anonymous Image.Plane subclass moves into that factory unchanged in behaviour, because three layouts now need it and repeating it five times would be noise. The comment about the padding inside each row still holds for the RGBA path, and I keep it there.

For RGB_565 I could reuse the Bitmap route with Config.RGB_565. But that leans on how Robolectric's bitmap shadow packs that config, which I would have to check. Packing the shorts by hand is explicit and easy to verify: red's top 5 bits go into bits 11 to 15, green's top 6 into bits 5 to 10, and blue's top 5 into bits 0 to 4. The buffer is little-endian, as the platform stores these pixels, and rewind keeps the byte order it was given. Rows are `width + 8` pixels, so the row stride is `(width + 8) * 2` and the pixel stride is 2. With the default colours, red packs to 0xF800 and appears as bytes 0x00, 0xF8. Blue is 0x001F, giving 0x1F, 0x00. The green padding is 0x07E0, giving 0xE0, 0x07. A reader that steps by width*2 instead of the row stride drifts by 16 bytes a row, just as the RGBA padding is meant to catch.

For YUV_420_888 I choose planar chroma with pixel stride 1. Many devices hand over interleaved chroma with pixel stride 2 instead. Both are valid for the format, and a reader that honours getPixelStride handles either. The planar form is the simplest honest layout, and the plane factory already takes a pixel stride, so an interleaved variant can come later without restructuring. The luma plane has row stride `width + 8`. The chroma planes are `cw = (width + 1) / 2` samples wide and `(height + 1) / 2` rows tall, rounded up for odd sizes as the format requires. Their row stride is `cw + 8`, so every plane keeps the 8 samples of padding the class comment promises.

For the colour conversion I use BT.601 full-range coefficients, the ones JPEG itself uses, so a library that hands the planes to a JPEG encoder round-trips them without a range shift. The values are rounded and clamped to 0 to 255. Red (255, 0, 0) gives Y 76, U 85, and V 255, because 255.5 rounds to 256 and is clamped. Blue gives Y 29, U 255 and V 107. The green padding gives Y 150, U 44 and V 21. The green chroma padding samples use those same values, so the padding is recognisable in every plane.

Each chroma sample covers two columns, and I take the colour of the even one, column `2 * x`. The halves line up with the luma plane for both parities. With width 100, `cw` is 50: samples 0 to 24 cover columns 0 to 48, which are left, and samples 25 to 49 cover columns 50 to 98, which are right. With width 101, `width / 2` is 50 and `cw` is 51. Sample 25 covers column 50, which is already right, and sample 50 covers column 100, the last real column, also right. Samples 51 and above are padding. No chroma sample ever reads a padding column as picture.

For the YUV test on a 100-pixel frame, the library now sees three planes. The first has row stride 108 and pixel stride 1, and its first byte is 76 rather than a 255 red component. The next two each have row stride 58, with U starting at 85 and V at 255. The right half of luma reads 29. If that test only checks that the library refuses YUV, it should be unaffected, since getFormat is unchanged. If it looks at decoded output, it now gets real input.

The comments that describe the old single layout have to move with the behaviour. The class comment says each frame holds pixels in rows padded by 8 pixels; it should say that the layout follows `format` and name the three cases. The `format` field's comment and getFormat's comment should say that the field now picks the plane layout as well as the reported format. The Frame comment should say the same briefly. The top-of-file description of the shadows supplying image contents stays true, and I extend it with a clause about format.

Nothing callers rely on changes name or type. `left`, `right` and `format` remain public static volatile ints. getFormat, getPlanes and the shadow annotations keep their signatures. The helper methods carry no @Implementation, so Robolectric treats them as ordinary code and not as shadowed methods. `stop` still resets `format` to RGBA_8888, so a YUV or RGB_565 test cannot leak into the next one.

A test built on this should pin down a few things for a YUV_420_888 stream. The frame that reaches the browser should still show the left colour on the left and the right colour on the right. Swapping `left` and `right` should flip it, as the RGBA example test already does. The same should hold for RGB_565, allowing for the colour precision that 565 loses.

@@ -5,7 +5,7 @@
  * record and format for the next test. Robolectric only records the services and activities the
  * library starts, so each one is built by hand from its recorded intent. The HTTP helpers read the
  * page and parse MJPEG parts from loopback, and the two shadow classes supply the projection and
- * the image contents.
+ * the image contents in the plane layout that the current format implies.
  */
 package com.brabevel.screentoweblibrary;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -56,11 +57,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The host app, the user and the phone's screen for the screen library's runs. The screen
  * stand-in: the projection posts a frame to the ImageReader's surface every 50 ms, and each frame
- * holds the screen's pixels (left half `left`, right half `right`) in rows padded by 8 pixels.
+ * holds the screen's pixels (left half `left`, right half `right`) laid out as `format` says:
+ * one plane of 4-byte pixels for RGBA_8888 and anything else, one plane of 2-byte pixels for
+ * RGB_565, or a luma plane and two half-size chroma planes for YUV_420_888. Every plane's rows
+ * are padded by 8 samples of green.
  */
 public final class ScreenHost {
     public static ActivityController<ScreenMainActivity> main;
@@ -69,7 +74,8 @@
     public static int port;
     /**
      * These are volatile because test threads change them while other threads call the Frame
-     * shadow and read them.
+     * shadow and read them. format is both the format the library is told and the plane layout
+     * it is given.
      */
     public static volatile int left = Color.RED, right = Color.BLUE, format = PixelFormat.RGBA_8888;
 
@@ -221,26 +227,44 @@
 
     /**
      * Shadows the SurfaceImage class, which is not public, by its name; isInAndroidSdk false tells
-     * Robolectric it is outside the public SDK.
+     * Robolectric it is outside the public SDK. The planes it returns follow the shared format.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected int getFormat() {
             // Returns the shared format, so setting ScreenHost.format before startStreaming
-            // changes the format the library sees.
+            // changes the format the library sees and the layout getPlanes gives it.
             return format;
         }
 
         @Implementation
         protected Image.Plane[] getPlanes() {
+            // The shared format picks the layout. left and right are read once, so every plane of
+            // one frame describes the same picture even if a test swaps them mid-frame.
+            int width = getWidth(), height = getHeight(), l = left, r = right;
+            switch (format) {
+                case PixelFormat.RGB_565:
+                    return rgb565(width, height, l, r);
+                case ImageFormat.YUV_420_888:
+                    return yuv420(width, height, l, r);
+                default:
+                    return rgba(width, height, l, r);
+            }
+        }
+
+        /** The screen's colour at column x of a row whose picture is width pixels wide. */
+        private static int colour(int x, int width, int l, int r) {
+            return x >= width ? Color.GREEN : x < width / 2 ? l : r;
+        }
+
+        private static Image.Plane[] rgba(int width, int height, int l, int r) {
             // For a 100-pixel-wide image the stride is 108: columns 0 to 49 take left, 50 to 99
             // take right, and 100 to 107 are green padding.
-            int width = getWidth(), height = getHeight(), stride = width + 8;
+            int stride = width + 8;
             int[] pixels = new int[stride * height];
             for (int i = 0; i < pixels.length; i++) {
-                int x = i % stride;
-                pixels[i] = x >= width ? Color.GREEN : x < width / 2 ? left : right;
+                pixels[i] = colour(i % stride, width, l, r);
             }
             ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 4);
             // The bitmap is stride pixels wide, so each row copies out as stride*4 bytes with the
@@ -249,24 +273,93 @@
             // Rewind, because copyPixelsToBuffer leaves the position at the end and readers must
             // start at byte 0.
             buffer.rewind();
-            return new Image.Plane[]{new Image.Plane() {
+            // The row stride in bytes includes the 8 padding pixels, so a reader must step by
+            // this value rather than width*4.
+            return new Image.Plane[]{plane(buffer, stride * 4, 4)};
+        }
+
+        private static Image.Plane[] rgb565(int width, int height, int l, int r) {
+            // Two bytes a pixel, little-endian as the platform stores them: red in the top 5 bits,
+            // green in the middle 6 and blue in the low 5. Rows carry the same 8 padding pixels,
+            // so the row stride is (width + 8) * 2 bytes.
+            int stride = width + 8;
+            ByteBuffer buffer = ByteBuffer.allocate(stride * height * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < stride; x++) {
+                    int c = colour(x, width, l, r);
+                    buffer.putShort((short) ((Color.red(c) >> 3) << 11 | (Color.green(c) >> 2) << 5 | Color.blue(c) >> 3));
+                }
+            }
+            // Rewind keeps the little-endian order, so readers of shorts see the packed values.
+            buffer.rewind();
+            return new Image.Plane[]{plane(buffer, stride * 2, 2)};
+        }
+
+        private static Image.Plane[] yuv420(int width, int height, int l, int r) {
+            // Luma at full size, then U and V at half size each way, rounded up for odd sizes. All
+            // three are planar with 1-byte samples, and each row carries 8 samples of green
+            // padding: for a 100-pixel-wide image luma rows are 108 bytes and chroma rows 58.
+            int cw = (width + 1) / 2, ch = (height + 1) / 2;
+            int yStride = width + 8, cStride = cw + 8;
+            ByteBuffer luma = ByteBuffer.allocate(yStride * height);
+            ByteBuffer u = ByteBuffer.allocate(cStride * ch), v = ByteBuffer.allocate(cStride * ch);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < yStride; x++) {
+                    luma.put((byte) luma(colour(x, width, l, r)));
+                }
+            }
+            for (int y = 0; y < ch; y++) {
+                for (int x = 0; x < cStride; x++) {
+                    // A chroma sample covers columns 2x and 2x+1 and takes the colour of 2x, so
+                    // its halves line up with luma; samples from cw on are padding.
+                    int c = x >= cw ? Color.GREEN : colour(2 * x, width, l, r);
+                    u.put((byte) chromaU(c));
+                    v.put((byte) chromaV(c));
+                }
+            }
+            luma.rewind();
+            u.rewind();
+            v.rewind();
+            return new Image.Plane[]{plane(luma, yStride, 1), plane(u, cStride, 1), plane(v, cStride, 1)};
+        }
+
+        /** BT.601 full-range luma, as JPEG uses it: red gives 76, blue 29, green 150. */
+        private static int luma(int c) {
+            return clamp(Math.round(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)));
+        }
+
+        /** BT.601 full-range U: red gives 85, blue 255, green 44. */
+        private static int chromaU(int c) {
+            return clamp(Math.round(-0.168736f * Color.red(c) - 0.331264f * Color.green(c) + 0.5f * Color.blue(c) + 128));
+        }
+
+        /** BT.601 full-range V: red gives 255, blue 107, green 21. */
+        private static int chromaV(int c) {
+            return clamp(Math.round(0.5f * Color.red(c) - 0.418688f * Color.green(c) - 0.081312f * Color.blue(c) + 128));
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /** A plane over a rewound buffer; rowStride is in bytes and includes the padding. */
+        private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            return new Image.Plane() {
                 @Override
                 public int getRowStride() {
-                    // The row stride in bytes includes the 8 padding pixels, so a reader must step
-                    // by this value rather than width*4.
-                    return stride * 4;
+                    return rowStride;
                 }
 
                 @Override
                 public int getPixelStride() {
-                    return 4;
+                    return pixelStride;
                 }
 
                 @Override
                 public ByteBuffer getBuffer() {
                     return buffer;
                 }
-            }};
+            };
         }
     }
 }
